The salary list fails as a whole when any record carries a value the adapter cannot read. A month outside 1 to 12, a month that is not a number, or an amount that is empty, missing or not numeric throws while a row is being bound, so the screen crashes instead of showing the other months. Rows should bind whatever the server sends. Readable values keep today's formatting, unreadable ones appear as given, and missing ones show a short dash. Missing reference numbers should show the same dash instead of an empty field.

Right now onBindViewHolder does all of its parsing inline. It looks the month name up with monthNames[Integer.parseInt(getMonth()) - 1] and passes each of the three amount strings straight to Double.parseDouble before formatting them. The comments above those lines already list the failures. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException. Non-numeric text throws NumberFormatException. An empty amount throws NumberFormatException and a null one throws NullPointerException. Each of these escapes from the bind, so one bad record from the response takes down the whole list screen, not just its own row.

The root cause is that the adapter treats the response as trusted, already-validated numbers even though every field arrives as a string. The activity hands response.getData() to the adapter unchanged, so nothing upstream probably cleans the data first. The adapter is the last point where a bad value can be turned into something displayable, so the tolerance belongs here.

I want the row to degrade one field at a time. The month goes through a small method that returns the short name when the text is a whole number from 1 to monthNames.length. If the text is null or blank it returns a placeholder. Otherwise it returns the trimmed text as given. The year is still concatenated after a space exactly as before, so a year value keeps the same rendering it has today. Each amount goes through a second method. It returns the placeholder for null or blank input and the existing formatter's output for a finite parsed double. For anything else it returns the trimmed original text. The two reference numbers go through a third helper that swaps null or blank text for the placeholder and otherwise passes the value through untouched.

Why show unreadable text as given rather than a dash in every bad case? A dash hides what the server actually sent. Showing "13" or "abc" in the date slot makes the data problem obvious to whoever looks at the screen, while keeping the row usable. Missing values have nothing to show, so they get the dash. The placeholder is a public field next to formatter and monthNames, which matches how the adapter already exposes its formatting pieces. Its value is a plain hyphen.

One alternative is to filter bad records out of items in the constructor. That would shift positions. SalaryClickListener reads adapter.items.get(holder.getAdapterPosition()), so the list must stay exactly what the caller passed, and dropping rows would also hide payments silently. Catching exceptions around the whole bind block is another option, but it would leave the other views with stale text from a recycled holder, so per-field handling is the right grain.

Two examples. With month "3", year 2023 and amount "1234.567", the date reads "Mar 2023" and the amount is the INR text for 1234.57 under both old and new code. With month "13" the old code throws ArrayIndexOutOfBoundsException. The new code shows "13 2023". With an empty EPF amount the old code throws NumberFormatException and the new code shows "-". A null ESI challan number used to reach setText as null and leave the view empty. It now shows "-".

There are some edge cases to settle. Integer.parseInt does not accept surrounding spaces, so a month of " 3" used to throw. I trim first, so it becomes "Mar". Double.parseDouble already tolerates surrounding whitespace, so trimming amounts changes nothing for valid input. Double.parseDouble also accepts "NaN" and "Infinity". Passing those to the currency formatter produces odd symbols, so I treat non-finite values as unreadable and show the text as given. Month "0" and negative months fall outside the range check and show as given instead of throwing. Each of the two parsing helpers catches only NumberFormatException. The range check replaces the out-of-bounds exception for the month, and the null check replaces the NullPointerException for amounts.

The reference-number helper takes and returns CharSequence, so it works whatever string type the getters hand back. It passes non-blank values through as the same object, so setText sees exactly what it saw before for those. The click listener is still attached on every bind, unchanged.

Inside the bind I read the item once into a local DataItem instead of calling items.get(position) seven times. This is only for readability and changes no behaviour. The comments above the month and amount lines currently promise exceptions, so they have to be rewritten to describe the new fallbacks. The class header says the numeric fields "are parsed during binding" and that reference numbers are shown "as given". I'll extend it to say that unreadable values are shown as given and missing ones as the placeholder. The comment on monthNames, which describes the month-minus-one indexing, stays true.

A test should pin down several things. Valid months 1 and 12 map to "Jan" and "Dec". Months "0", "13", "x" and " 3" give "0", "13", "x" and "Mar". Null or blank month and amount give the placeholder. "1234.567" still formats to the same text the formatter gives for 1234.57. "NaN" and "abc" come back as given. For reference numbers, null and "  " give the placeholder and a real number is returned unchanged. The helpers are plain public methods on the adapter, so all of this can be tested on an adapter instance without inflating a view.

Callers see no signature change. The constructor, items, listener and the view holder's fields all stay as they are, so the activity and the click listener keep compiling and behaving the same. The only visible differences are the ones the task asks for. Rows with bad data now render instead of crashing, and missing references show a dash.

@@ -2,7 +2,9 @@
  * Shows salary payment records in a RecyclerView, one row per DataItem. Each row turns the numeric
  * month into a short name followed by the year, formats the paid, EPF and ESI amounts as rupee
  * currency, and shows the two reference numbers as given. All numeric fields arrive as strings and
- * are parsed during binding. Each bind attaches a SalaryClickListener to the whole row.
+ * are parsed during binding. A value that cannot be read is shown as given and a missing one as the
+ * placeholder, so one bad record never stops the list from binding. Each bind attaches a
+ * SalaryClickListener to the whole row.
  */
 package app.adapters;
 
@@ -35,6 +37,10 @@
      */
     public String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Shown in place of a month, amount or reference number that is missing or blank.
+     */
+    public String placeholder = "-";
 
     public SalaryAdapter(List<DataItem> items, SalaryActions listener) {
 
@@ -52,23 +58,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderView, int position) {
         SalaryViewHolder holder = ((SalaryViewHolder) holderView);
-        // Example: month "3" gives "Mar", then a space and the year. A month outside 1 to 12
-        // throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-        // NumberFormatException.
-        String amount = monthNames[Integer.parseInt(items.get(position).getMonth()) - 1] +
-                " " + items.get(position).getYear();
-        holder.dateView.setText(amount);
-        // Each amount is parsed with Double.parseDouble, so empty or non-numeric text throws
-        // NumberFormatException and null throws NullPointerException during bind.
-        holder.amountView.setText(formatter.format(Double.parseDouble(items.get(position).getAmountPaidtoOutsource())));
-        holder.epfAmountView.setText(formatter.format(Double.parseDouble(items.get(position).getEpfAmount())));
-        holder.esicAmountView.setText(formatter.format(Double.parseDouble(items.get(position).getEsiAmount())));
-        // The two reference numbers are shown without any formatting.
-        holder.epfNumberView.setText(items.get(position).getEpftrrnNo());
-        holder.esicNumberView.setText(items.get(position).getEsiChallanNo());
+        DataItem item = items.get(position);
+        // Example: month "3" gives "Mar", then a space and the year. A month outside 1 to 12 or
+        // not a whole number is shown as given, and a missing one as the placeholder.
+        String period = formatMonth(item.getMonth()) + " " + item.getYear();
+        holder.dateView.setText(period);
+        // Amounts that cannot be parsed are shown as given, and missing ones as the placeholder.
+        holder.amountView.setText(formatAmount(item.getAmountPaidtoOutsource()));
+        holder.epfAmountView.setText(formatAmount(item.getEpfAmount()));
+        holder.esicAmountView.setText(formatAmount(item.getEsiAmount()));
+        // The two reference numbers are shown without any formatting; a missing one shows the
+        // placeholder.
+        holder.epfNumberView.setText(orPlaceholder(item.getEpftrrnNo()));
+        holder.esicNumberView.setText(orPlaceholder(item.getEsiChallanNo()));
         // The row listener is replaced on every bind and keeps the holder, so it finds the
         // position at click time.
         holder.itemView.setOnClickListener(new SalaryClickListener(this, holder));
+    }
+
+    /**
+     * Turns a month number from "1" to "12" into its short name, ignoring surrounding spaces.
+     * Missing or blank text gives the placeholder; any other text that is not a month from 1 to
+     * 12 is returned trimmed, as given.
+     */
+    public String formatMonth(String month) {
+        if (month == null || month.trim().isEmpty()) {
+            return placeholder;
+        }
+        try {
+            int number = Integer.parseInt(month.trim());
+            if (number >= 1 && number <= monthNames.length) {
+                return monthNames[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; shown as given below.
+        }
+        return month.trim();
+    }
+
+    /**
+     * Formats an amount with the rupee formatter. Missing or blank text gives the placeholder;
+     * text that is not a finite number is returned trimmed, as given.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return placeholder;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return formatter.format(value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; shown as given below.
+        }
+        return amount.trim();
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is missing or blank.
+     */
+    public CharSequence orPlaceholder(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? placeholder : text;
     }
 
     @Override
